A recording made with RecordUtil can only be started and stopped. Someone who has to break off halfway, because of a noise or to think about the next sentence, must either leave the gap in the audio or begin again. We want callers to be able to pause a running recording and continue it into the same file, and to ask whether it is currently paused. Sound during the pause must not end up in the file, and no level or time updates should arrive meanwhile. Stopping while paused must still finish normally, every new recording starts unpaused, and callers that never pause see no difference.

The recording thread has one control, the volatile `recording` flag. While it is true, each pass of the loop reads a block from the microphone, breaks on a negative result, and otherwise writes the block to the output and adds its size to `total`. There is no state between running and finished, so a caller who wants a gap left out has nothing to call. Clearing `recording` ends the loop, and the comment on the stop method says the file is then written out and transcoded to aac, so stop followed by start cannot serve as a pause.

The smallest fitting answer is a second volatile flag beside the first, set by one public method and cleared by another, and checked by the thread after each read. Volatile is enough for the same reason it is for `recording`: callers only store a value, the thread only looks at it, and nothing is computed from the old value. The query for the paused state combines both flags, so a recording stopped during a pause no longer counts as paused.

The alternative that suggests itself is to stop the `AudioRecord` on pause and call `startRecording()` again on resume. That frees the microphone, but the thread may be inside a blocking read at that moment, so either the caller and the thread would have to coordinate around the recorder or the thread would have to wait on something that stopping also wakes. Reading on and throwing the data away keeps the recorder in the hands of one thread. It also drains the recorder's buffer, so what is written after resuming is recent sound and not a leftover from the start of the pause. The price is that the microphone stays open while paused, which I state in the method's comment.

The less obvious part is the clock. The loop computes `ahead` as the recorded time minus the wall time since `start`, and uses it to slow down where a read does not block. Wall time keeps running in a pause while recorded time does not. Suppose 2,000 ms are recorded, the pause lasts 5,000 ms, and the next block brings the recorded time to 2,040 at wall time 7,040, counted from a `start` of 0. With `start` left alone, `ahead` would be 2,040 minus 7,040, which is -5,000, and non-blocking reads would then run unthrottled until they had caught up five seconds. With `start` moved forward by 5,000, the sum is 2,040 minus 2,040, which is 0, and pacing carries on as before.

So every discarded pass measures its own length, from just before the read to after its sleep, and adds that to `start`. The sleep is 20 ms, the same figure the pacing already uses for an empty read, and it keeps a non-blocking read from spinning during a pause. With a real microphone the read itself does most of the waiting, and a delay that short should do no harm to data that is being dropped anyway.

In terms of bytes, take blocks of 1,280: ten before the pause, twenty during it, five after. Today all thirty-five are written and `total` ends at 44,800. With the pause honoured only fifteen are, and `total` is 19,200. Because the discarded pass continues before the write and everything after it, no update is posted for those twenty blocks either.

A few edges need care. The check for a negative read stays ahead of the pause check, so a recorder error ends the loop even while paused. Pausing works by whole blocks: the one being read when the flag is set is dropped entirely. Stopping while paused needs nothing extra, since the loop condition is still `recording` and a discarded pass is short. The flag would survive such a stop, though, so starting has to clear it before the new thread exists, or a reused instance would record nothing.

The task screen creates a `RecordUtil`, starts it and stops it, and with the flag false its path through the loop is what it is now. Tests should pin down that bytes read while paused never reach the file, that updates cease and then resume from the earlier time, that stopping in a pause still delivers the finished file, that a second start on the same instance is not paused, and that pacing holds after a long pause when reads return at once.

@@ -32,6 +32,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean recording;
+    /**
+     * 暂停标志：为 true 时录音线程照常读取麦克风，但丢弃读到的数据
+     */
+    private volatile boolean paused;
     private Thread thread;
     private OnAudioRecordListener onAudioRecordListener;
 
@@ -61,16 +65,29 @@
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         audioRecord.startRecording();
+        // A pause left over from an earlier recording must not carry into this one.
+        paused = false;
         recording = true;
         thread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
+            // Moved forward by the length of every pause, so that it stays comparable with the
+            // recorded time.
             long start = System.currentTimeMillis();
             long total = 0;
             try (FileOutputStream out = new FileOutputStream(pcmPath)) {
                 while (recording) {
+                    long readStart = System.currentTimeMillis();
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read < 0) {
                         break;
+                    }
+                    if (paused) {
+                        // The block is dropped, but reading goes on so that no stale sound is
+                        // left in the recorder on resume. The sleep keeps a read that does not
+                        // block from spinning.
+                        Thread.sleep(20);
+                        start += System.currentTimeMillis() - readStart;
+                        continue;
                     }
                     out.write(buffer, 0, read);
                     total += read;
@@ -83,7 +100,7 @@
                             onAudioRecordListener.onUpdate(db, time);
                         }
                     });
-                    // read 不阻塞时（无声卡环境）按实际时间节流
+                    // read 不阻塞时（无声卡环境）按实际时间节流，start 已扣除暂停的时间
                     long ahead = time - (System.currentTimeMillis() - start);
                     // If 3,200 bytes arrive at once with no wall time passed, time is 100 and the
                     // thread sleeps 100 ms; a zero read sleeps 20 ms so the loop does not spin.
@@ -123,6 +140,28 @@
     }
 
     /**
+     * 暂停录音：麦克风保持打开，暂停期间的声音不写入文件，也不回调 onUpdate。
+     * 暂停状态下可直接调用 stopRecord 结束录音
+     */
+    public void pauseRecord() {
+        paused = true;
+    }
+
+    /**
+     * 继续录音：之后的声音接在暂停前的内容后面，时长从暂停前的数值继续累计
+     */
+    public void resumeRecord() {
+        paused = false;
+    }
+
+    /**
+     * 录音是否处于暂停状态，停止后返回 false
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
      * 停止录音，等录音线程写完并转码为 aac 后返回
      */
     public void stopRecord() {
